Two checks in the medicine release tests are weaker than they claim. After a successful release, the detail check only looks up the second medicine and throws the result away, so a missing first medicine goes unnoticed. The over-count test only reads the latest toast, so a release that toasts and still goes through would pass. Both should prove the behaviour they describe.

In `aReleasedTaskOpensItsDetail` the header is first awaited until it shows "随机分配给店员 2 种药品", and the deadline is checked against either minute. Then comes `Touch.text(header, "阿莫西林胶囊")`, whose own comment admits that the returned view is not used. At best this fails if the second medicine is absent, through whatever `Touch.text` does on a miss. "布洛芬缓释胶囊" is never looked for in the detail. If the release dropped the first row that was typed, the detail would still pass. Only the stored JSON check further down would catch it, and that check reads the backend, not the screen the user sees.

I replace the lookup with a loop over the same two names that `fill` adds. Each name gets `assertTrue(medicine, Touch.shows(header, medicine))`, so a failure names the medicine that is missing. This keeps the check on the second medicine and adds the first. The header has already been idled until the count line appears, so no extra wait is needed here. I use `Touch.shows` rather than two bare `Touch.text` calls because the test already uses that form for its other header assertions, and the assertion makes the intent explicit instead of leaning on a side effect.

In `moreRandomMedicinesThanListedAreRefused`, `fill("3")` taps release, and the test asserts right away that the latest toast is "随机数量不能超过药品添加数量". Two things can go wrong. First, the check runs before any request the tap might send has been answered. Second, nothing shows that the form was actually held back. A release that shows the warning and then still submits and finishes the screen would pass unchanged.

So I first let pending work settle with `Idle.answered()`, the same way the search test waits after its tap. Then I keep the toast assertion and add two more. `release.isFinishing()` must be false, mirroring the success test, which waits for it to become true. The count field `et_medicinetrelease_num` must still read "3", so the user can correct the value instead of retyping the form. The field is read through a `TextView` cast, which holds for an edit field.

With `fill("3")` today, a submitting release that also toasted the warning would leave the toast text equal to the expected string, and the test would pass. With the new lines, `isFinishing()` would be true and the test would fail. If a success toast replaced the warning after the answer, the toast assertion would now catch that too. With `fill("2")` in the detail test, the header listing only "阿莫西林胶囊" passes today and fails on "布洛芬缓释胶囊" under the new loop. `Idle.answered()` probably returns at once when nothing is pending; that is worth checking against how it behaves in the search test.

@@ -87,8 +87,11 @@
         // Either deadline may match, so a minute boundary crossed while the release runs does not
         // fail the test.
         assertTrue(Touch.shows(header, inAnHour) || Touch.shows(header, later));
-        // Only looks up the second medicine in the detail header; the returned view is not used.
-        Touch.text(header, "阿莫西林胶囊");
+        // Both medicines added must be listed in the detail header, not just the second one; the
+        // failure message names the missing medicine.
+        for (String medicine : new String[]{"布洛芬缓释胶囊", "阿莫西林胶囊"}) {
+            assertTrue(medicine, Touch.shows(header, medicine));
+        }
         // The stored task list is read back through CompanyTab.ask, and the first item's JSON text
         // is searched for both names; that text is also the failure message.
         String stored = CompanyTab.ask("medicinetask", "list:2").getAsJsonObject("data").getAsJsonArray("items").get(0).toString();
@@ -115,7 +118,13 @@
     @Test
     public void moreRandomMedicinesThanListedAreRefused() {
         fill("3");
+        // Any request the release tap might send is answered before the outcome is checked, so a
+        // release that still goes through cannot hide behind an early toast.
+        Idle.answered();
         // Three random medicines against two added is refused with this toast.
         assertEquals("随机数量不能超过药品添加数量", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with the typed count, so it can be corrected.
+        assertFalse(release.isFinishing());
+        assertEquals("3", ((TextView) release.findViewById(R.id.et_medicinetrelease_num)).getText().toString());
     }
 }
